Goods pictures come back as a raw list, and the only use of it today is the url of the first picture. The sample data already shows pictures with an empty url. When the first picture is empty, the card shows nothing, even if a later picture is fine. Each caller also has to guard against a missing or empty list on its own.

The goods item should be able to say which of its pictures is usable as a cover and list all usable picture urls. Each picture should also report its shape, so image views can be sized before loading.

The bean nests one page of supplier entries, and each entry holds a list of goods. Each goods item carries `goods_pics`, a list of `GoodsPicsBean` with `url`, `type`, `width` and `height`. The comment on `goods_pics` states that HomeAdapter reads only the url of the first picture. The bean itself offers nothing beyond the public fields and `getItemType`. Whatever "first picture" means is left to the reader of the list, and so is what happens when that picture is unusable.

The weakness shows in the sample data in the comments. The picture entry there is `{"url":"","type":1,"width":100,"height":100}`, so an empty string is a normal value for `url`, not an exotic one. Suppose `goods_pics` is `[{url:""}, {url:"img/2.jpg"}]`. Reading the first entry's url yields `""` and the card gets no image, although the second entry is perfectly good. If `goods_pics` is null or empty, a bare `get(0)` probably fails outright, unless every caller remembers to check. Two adapters walk `goods_list`, so this guarding is likely repeated or missing in more than one place.

The picture-choosing rule belongs next to the data it interprets. I will add to `GoodsListBean` a method that walks `goods_pics` in server order and returns the first entry that is non-null and has a url with something other than whitespace. It returns null when the list is null, empty, or holds only unusable entries. Around it sit three small conveniences:
- the trimmed url of that cover picture, or null;
- a boolean saying whether a cover picture exists;
- the trimmed urls of every usable picture, in order, as a fresh list that is never null.

`GoodsPicsBean` gets the per-picture half of the rule. One method answers whether its url is non-blank. The other returns its aspect ratio as width divided by height.

I chose "non-blank" over "non-empty" on purpose. A url of `"  "` is as useless as `""`, and the check costs one `trim()`. The returned urls are trimmed for the same reason: a url whose only fault is surrounding whitespace should load, not fail. This means the returned url can differ from the stored `url` field in whitespace only. The field itself is left untouched, so anything that still reads `url` directly sees exactly what it sees today.

The aspect ratio helps with layout before the image arrives. The fields `width` and `height` are already there in the sample, both 100. For that picture the ratio is 1.0, and a 300 by 150 picture gives 2.0. When either dimension is zero or negative, which is what an absent number deserializes to for an `int` field, the method returns 0. It does not divide by zero or hand back a meaningless negative. Callers can treat 0 as "unknown" and fall back to their default size. I cast width to float before dividing, so 100 by 300 yields about 0.33 rather than integer 0.

I am deliberately not interpreting `type`. The sample shows `type : 1`, but nothing in the file says what other values mean or whether some types should never be a cover. Guessing a filter on it would bake an assumption into the model that the server may not share. The cover rule stays purely "first usable url". That is the existing "first picture" behaviour, minus the unusable cases.

Naming needs some care. These classes are filled by a JSON library from field names; the comments match field names to JSON keys. If the library, or a later serializer, is getter-based, methods called `getCoverUrl` or `isUsable` could be picked up as extra properties. So I avoid the `get` and `is` prefixes. The names will be `findCoverPic`, `coverUrl`, `hasCoverPic`, `usablePicUrls`, `hasUrl` and `aspectRatio`. None of them look like bean accessors, and none of the existing public fields change name or type. Everything that reads `group_list`, `channel_list`, `list`, `goods_list` and the rest compiles and behaves as before.

Walking the list twice is acceptable: once in `findCoverPic`, and again in `hasCoverPic` followed by `coverUrl`. The lists are a handful of pictures per goods item, and binding a card already does far more work. I considered caching the chosen cover in a field. That would add state that goes stale if a caller mutates `goods_pics`, and a new field could also be picked up by the deserializer. Recomputing is simpler and always matches the current list.

`usablePicUrls` returns a new `ArrayList` every time rather than a shared or unmodifiable view. Callers can then hand it to a gallery or append to it without side effects, and they never need a null check. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The diamond form `new ArrayList<>()` is already used elsewhere in the module, so it fits the source level.

Two comments need updating so they stay true. The header comment says each goods item holds its pictures; it should also say the item can now pick a usable cover from them. The comment on `goods_pics` still correctly says HomeAdapter reads only the first picture's url, because I am not touching the adapter here. I will extend it to point at the new helpers and explain that they skip blank urls, so switching the adapter over is an obvious follow-up.

Edge cases to keep straight:
- `goods_pics` null: cover is null, `hasCoverPic` is false, the url list is empty.
- `goods_pics` empty: the same results.
- A null element inside the list: skipped, not dereferenced.
- All entries blank: cover is null and the url list is empty.
- A url with leading or trailing spaces: it counts as usable and comes back trimmed.
- `width` or `height` at 0 or below: `aspectRatio` returns 0.

The first usable picture wins, not the widest or the one with a particular `type`. That preserves today's ordering meaning.

A unit test should build `GoodsListBean` instances directly, since the fields are public. With `[{url:""}, {url:" img/2.jpg "}]`, it should check that `coverUrl()` is `"img/2.jpg"` and `usablePicUrls()` is `["img/2.jpg"]`. With null `goods_pics`, `findCoverPic()` should be null, `hasCoverPic()` false, and `usablePicUrls()` non-null and empty. A list containing a null element followed by a valid picture should return the valid one. For `GoodsPicsBean`, a test should assert 1.0 for 100 by 100, 2.0 for 300 by 150, and 0 for 0 by 100 and for 100 by 0, and that `hasUrl()` is false for null, `""` and `"   "`.

@@ -2,11 +2,13 @@
  * Plain data holder for the home page response, with field names matching the JSON keys shown in
  * the sample comments. It nests one page of groups (cursor, last-page flag and entries) and the
  * list of channel tabs. Each entry is a supplier item of type TYPE_SUPPLY_INFO that holds its
- * goods, and each goods item, of type TYPE_GOODS_INFO, holds its pictures. HomePresenter reads the
- * page fields and HomeFragment reads the channels.
+ * goods, and each goods item, of type TYPE_GOODS_INFO, holds its pictures and can pick a usable
+ * cover picture from them, skipping entries whose url is blank. HomePresenter reads the page
+ * fields and HomeFragment reads the channels.
  */
 package com.pelvizo.luckgo.modules.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,13 +144,63 @@
         public String min_price;
         public String goods_summary;
         /**
-         * HomeAdapter reads only the url of the first picture.
+         * HomeAdapter reads only the url of the first picture. findCoverPic, coverUrl and
+         * usablePicUrls offer the same pictures in the same order but skip null entries and
+         * pictures whose url is blank, and cope with this list being null or empty.
          */
         public List<GoodsPicsBean> goods_pics;
 
 
         @Override public int getItemType() {
           return TYPE_GOODS_INFO;
+        }
+
+        /**
+         * First picture, in list order, that is not null and whose url is not blank. Returns null
+         * when goods_pics is null, empty, or holds no such picture.
+         */
+        public GoodsPicsBean findCoverPic() {
+          if (goods_pics == null) {
+            return null;
+          }
+          for (GoodsPicsBean pic : goods_pics) {
+            if (pic != null && pic.hasUrl()) {
+              return pic;
+            }
+          }
+          return null;
+        }
+
+        /**
+         * Trimmed url of findCoverPic(), or null when this goods item has no usable picture.
+         */
+        public String coverUrl() {
+          GoodsPicsBean pic = findCoverPic();
+          return pic == null ? null : pic.url.trim();
+        }
+
+        /**
+         * Whether at least one picture has a url that is not blank.
+         */
+        public boolean hasCoverPic() {
+          return findCoverPic() != null;
+        }
+
+        /**
+         * Trimmed urls of all usable pictures in list order. Never null; a new list is returned on
+         * each call, empty when there is no usable picture.
+         */
+        public List<String> usablePicUrls() {
+          List<String> urls = new ArrayList<>();
+          if (goods_pics == null) {
+            return urls;
+          }
+          for (GoodsPicsBean pic : goods_pics) {
+            if (pic != null && pic.hasUrl()) {
+              urls.add(pic.url.trim());
+            }
+          }
+          return urls;
         }
 
         // 商品图片
@@ -166,6 +218,24 @@
           public int width;
           public int height;
 
+          /**
+           * Whether url holds something other than whitespace.
+           */
+          public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+          }
+
+          /**
+           * width divided by height, for sizing an image view before the picture loads; 0 when
+           * either dimension is not positive.
+           */
+          public float aspectRatio() {
+            if (width <= 0 || height <= 0) {
+              return 0f;
+            }
+            return (float) width / height;
+          }
+
 
         }
       }
